Saving a model's animations to NBT fails when an animation has a text field that was never set. Optional Molang fields such as the start or loop delay, the blend weight or the path are often missing from model files and stay null after parsing. Writing that animation then throws, and the model's whole compound is lost. Null text fields should be saved as empty strings, which is what loading already produces for a missing key, so the round trip stays stable.

In toNBT every text field of BBModelParts.Animation goes straight into method_10582: uuid, name, loop, path, anim_time_update, blend_weight, start_delay and loop_delay. The string tag factory behind that call reads the value, probably starting with an emptiness check, so a null value throws instead of writing a tag. The booleans, the float length and the int snapping are not affected. The text fields are, and several of them are optional Molang expressions that an animation in a model file often leaves out. When the animation object comes from parsing such a file, those fields are most likely null. NBTModel calls toNBT once per animation entry while building the model compound, so a single missing expression stops the whole model from being written.

The loading side already has a clear answer for "no value": fromNBT maps a missing text key to an empty string through orElse(""). So the simplest consistent fix is to write an empty string wherever a text field is null. The compound still holds all thirteen keys, which the toNBT comment promises and which keeps the stored shape identical for every animation. The other option is to skip the key when the value is null. It would keep the compound a little smaller, but fromNBT would still return an empty string for the missing key. It gains nothing for readers and makes the stored layout depend on the data. I also do not want fromNBT to start returning null for missing keys. Its documented defaults, including the all-defaults result for an empty compound that NBTModel falls back to, have to stay as they are.

To keep this in one place I add a small private helper, putText, that stores the value or "" under the given key. I route all eight text fields in toNBT through it, including uuid, name and loop, because nothing guarantees those are set either. Keys, tag types and the order of writes stay the same, so saved data written before this change reads back exactly as before. Non-null values are stored unchanged.

Both comments need updating. The toNBT comment should say that null text fields are written as empty strings. The fromNBT comment should say that such fields read back as empty strings, the same as a missing key. The class header stays true, since each field is still stored under its own key.

As an example, take an animation with uuid "abc", loop "once", length 2.5f and path null. Today toNBT throws at the path write and returns nothing. With the helper, the compound holds path as "" beside uuid "abc", loop "once" and length 2.5, and fromNBT returns path "" with the other values intact. An animation with every text field set produces exactly the same compound as today.

A test should round-trip an animation whose text fields are all null. It should check that toNBT does not throw, that each of the thirteen keys is present, and that fromNBT yields empty strings for those fields. A second case should confirm that a fully populated animation still round-trips to equal field values.

@@ -13,7 +13,8 @@
     /**
      * Each key missing from nbt falls back through orElse: text fields become empty strings, flags
      * false, length 0f and snapping 0. A compound with no keys at all therefore yields an
-     * animation with every field at these defaults.
+     * animation with every field at these defaults. A text field that was null when toNBT wrote it
+     * is stored as an empty string, so it also reads back as an empty string.
      */
     public static BBModelParts.Animation fromNBT(class_2487 nbt){
         BBModelParts.Animation animation = new BBModelParts.Animation();
@@ -35,23 +36,33 @@
 
     /**
      * Writes all thirteen fields on every call, so the compound always holds each key that fromNBT
-     * reads back.
+     * reads back. Text fields that are null, as optional expressions often are after parsing a
+     * model file, are written as empty strings instead of failing the whole write.
      */
     public static class_2487 toNBT(BBModelParts.Animation animation){
         class_2487 nbt = new class_2487();
-        nbt.method_10582("uuid", animation.uuid);
-        nbt.method_10582("name", animation.name);
-        nbt.method_10582("loop", animation.loop);
+        putText(nbt, "uuid", animation.uuid);
+        putText(nbt, "name", animation.name);
+        putText(nbt, "loop", animation.loop);
         nbt.method_10556("override", animation.override);
         nbt.method_10548("length", animation.length);
         nbt.method_10569("snapping", animation.snapping);
         nbt.method_10556("selected", animation.selected);
         nbt.method_10556("saved", animation.saved);
-        nbt.method_10582("path", animation.path);
-        nbt.method_10582("anim_time_update", animation.anim_time_update);
-        nbt.method_10582("blend_weight", animation.blend_weight);
-        nbt.method_10582("start_delay", animation.start_delay);
-        nbt.method_10582("loop_delay", animation.loop_delay);
+        putText(nbt, "path", animation.path);
+        putText(nbt, "anim_time_update", animation.anim_time_update);
+        putText(nbt, "blend_weight", animation.blend_weight);
+        putText(nbt, "start_delay", animation.start_delay);
+        putText(nbt, "loop_delay", animation.loop_delay);
         return nbt;
     }
+
+    /**
+     * Stores value under key as a string tag, writing an empty string when value is null. An empty
+     * string is what fromNBT already produces for an absent text field, so the round trip keeps
+     * the same result either way.
+     */
+    private static void putText(class_2487 nbt, String key, String value){
+        nbt.method_10582(key, value == null ? "" : value);
+    }
 }
